The points tests only check a handful of exact marks: four or five published values and one zero value each for events 0 and 1. Nothing checks what happens between those marks or beyond the zero marks. A points formula that dips partway, or one that goes negative or wraps once a time is slower than the zero mark, would pass today. The competition run also never looks at the points of a single event, so a negative result there would only show as a wrong total. Cover the shape of the points curve and the floor at zero.

The points checks in this class are all spot checks. `pointsFollowThePublishedTables` calls `ResultScreen.points` through `Phone.call` for seven pairs of event and result and compares each answer with a fixed value. Event 0 with 10000 gives 1096 and with 18500 gives 0. Event 1 with 776 gives 1000 and with 200 gives 0. The competition test adds the points of each event into `totals` and compares them with `Game.playerScores`, but it never looks at a single event's points by themselves.

That leaves the behaviour between the marks and past the zero marks unchecked. Decathlon tables are curves, and an implementation can match every published point and still misbehave elsewhere. An off-by-one in a lookup table or a sign slip would make points dip between two marks. A formula of the form `A*(B-T)^C` gives NaN or a negative number once the result is on the wrong side of B. The 18500 and 200 rows show that 0 is expected at those two results. They say nothing about 20000 or 100. If points went negative there, the competition totals would still be consistent with `playerScores`, because both would hold the same wrong sum.

The marks themselves show which way each of these two events runs. In event 0 a result of 10000 is worth 1096 and 18500 is worth 0, so it is timed and points should never rise as the result grows. In event 1, 200 is worth 0 and 776 is worth 1000, so it is measured and points should never fall as the result grows. I only assert direction for these two events. For events 2 to 4 one mark each gives no direction, and guessing one would write my assumption into the test.

I add a new test rather than growing the published-table test. That one answers whether the numbers match the tables. The new one asks whether the curve has the right shape and stops at zero. If they stay separate, a failure points at the right cause. The new test walks event 0 from 10000 to 18500 in steps of 100. It asserts each value is at least 0 and no more than the one before, starting from `Integer.MAX_VALUE`. It walks event 1 from 200 to 776 one unit at a time and asserts each value is no less than the one before, starting from -1. Then it checks that event 0 gives exactly 0 from 18500 to 30000 in steps of 500, and event 1 gives exactly 0 from 0 to 200 in steps of 10. Both ranges start or end on a zero mark the published-table test already pins, so they add no new figures.

`Phone.call` returns an object, and the new loops need plain ints to compare. So I add a small static helper beside `play` that casts the answer to `Integer`, the same way the file already casts `phone.get` results. The published-table test keeps calling `Phone.call` directly. Its `assertEquals` against a boxed value already works, and there is no reason to touch it.

In the competition test I add one check per event: the points on the result screen must be at least 0. It reads `Phone.number(phone.screen(), "points")` a second time rather than storing it in a local, because I do not want to assume the type that `Phone.number` returns. The existing sum and the comparison with `playerScores` stay exactly as they are. This covers all ten events as they are really played, including events 5 to 9, which have no table marks here.

Two examples. Event 0 with 20000: today no check calls it at all. Under the new test it must give 0. A formula that returned a negative number, or a large number from a NaN or an overflow, would fail. Event 1 at 500 and 501: today neither is checked. Under the new test `points(results, 1, 501)` must be at least `points(results, 1, 500)`, and both must lie between the 0 at 200 and the 1000 at 776, because the walk is monotone from one end to the other.

The edge worth noting is the boundary itself. 18500 is checked by both the monotone walk and the zero walk, which agree, since 0 is no more than the previous value. 200 for event 1 is where the rising walk starts and where the zero walk ends, and the zero walk holds it at 0. No stored data, screen or existing assertion changes. The class only gains checks.

@@ -13,6 +13,11 @@
      * pressed, and 0 marks an event without one.
      */
     private static final int[] takeOffs = {0, 44500, 0, 46500, 0, 0, 0, 43500, 44000, 0};
+
+    /** The points ResultScreen gives for a result in an event. */
+    static int points(Class<?> results, int event, int result) throws Exception {
+        return (Integer) Phone.call(results, "points", event, result);
+    }
 
     /** Plays the event on the screen to its end, as a player who knows each one. */
     static void play(Phone phone) throws Exception {
@@ -77,6 +82,8 @@
                 assertEquals(player, phone.get("Game", "currentPlayer"));
                 play(phone);
                 phone.until(4, 100);
+                // No event may take points away from a player.
+                assertTrue(Phone.number(phone.screen(), "points") >= 0);
                 totals[player] += Phone.number(phone.screen(), "points");
                 int[] scores = (int[]) phone.get("Game", "playerScores");
                 // Game.playerScores must equal the sum of each event's points after every event.
@@ -118,6 +125,34 @@
     }
 
     @Test
+    public void pointsMoveWithTheResultAndStopAtZero() throws Exception {
+        Phone phone = Phone.start();
+        Class<?> results = phone.type("ResultScreen");
+        // Event 0 is timed: from 1096 at 10000 to 0 at 18500 the points may only fall.
+        int last = Integer.MAX_VALUE;
+        for (int result = 10000; result <= 18500; result += 100) {
+            int points = points(results, 0, result);
+            assertTrue(points >= 0);
+            assertTrue(points <= last);
+            last = points;
+        }
+        // Event 1 is measured: from 0 at 200 to 1000 at 776 the points may only rise.
+        last = -1;
+        for (int result = 200; result <= 776; result++) {
+            int points = points(results, 1, result);
+            assertTrue(points >= last);
+            last = points;
+        }
+        // Beyond the zero marks the points stay at 0 instead of going negative or wrapping.
+        for (int result = 18500; result <= 30000; result += 500) {
+            assertEquals(0, points(results, 0, result));
+        }
+        for (int result = 0; result <= 200; result += 10) {
+            assertEquals(0, points(results, 1, result));
+        }
+    }
+
+    @Test
     public void resultBelowTheFifthLeavesTheTable() throws Exception {
         Phone phone = Phone.start();
         phone.frames(3);
